The theme download routine is hard to follow. It mixes the HTTP request, the byte-copying loop, the percent calculation and the listener notifications in one deeply nested block. Download states are bare numbers, and each notification repeats a matching pair of strings that has to be spelled correctly every time. Please simplify this so each concern can be read on its own and each state has a readable name. This is a tidy-up only: callers and broadcast listeners must get the same results, status values, percentages, extras and ordering as today, including when a download fails.

The body of `download` does several jobs at once. Inside `withContext` and `runCatching` it runs the request, checks the response, opens the `.part` file, loops over a buffer, works out a percentage, calls `onProgress` and sends a broadcast. By the time the code reaches `onProgress(progress)` it is inside the response's `use`, two stream `use` blocks and a `while`. The loop is the only part with arithmetic in it, and it is the hardest part to see.

The second awkwardness is how notifications are sent. `broadcast` takes a `kind` for the action name and a `name` for the extra, and the two always travel together: "STATUS" with "status", "PROGRESS" with "progress". Every call spells both. Nothing stops a future call from pairing them wrongly, and the compiler would accept it, because both are plain strings. The state itself is a bare 2 at the start and `if (ok) 1 else 3` at the end, and `show_tip` compares against another bare 3. A reader has to carry the meaning of those numbers between places.

I want the copying loop in a function of its own, `copyBody`, which takes the response body, the part file and a callback for the percentage. It knows nothing about the context, the url or broadcasts. `download` then says what to do with each percentage: call `onProgress`, then broadcast it. That order matters for keeping behaviour identical, so the lambda keeps the two calls in the present sequence. The callback stays an ordinary function type, since `onProgress` is not suspending and neither is the broadcast.

I considered moving the whole request into the helper as well, including the success check. That would flatten `download` a little further, but it would hide the HTTP error next to the byte loop and move more code than the problem calls for. The response check is short and reads well beside the call it guards. Leaving it in `download` also means the helper receives a body already known to be non-null, so its parameter can be a plain `ResponseBody`, which needs one import from okhttp3.

For the notifications I add `broadcastStatus` and `broadcastProgress`, each holding its string pair once, and leave `broadcast` as the shared sender with the same signature. The states become private constants: `STATUS_DONE` is 1, `STATUS_STARTED` is 2 and `STATUS_FAILED` is 3. An enum would be tidier in isolation, but the extra is sent as an Int and receivers probably compare it as one, so an enum would only add a conversion. I keep the constants private because this change is about the readability of this object, not about giving listeners a new surface.

The `show_tip` condition needs care. It is true only when the value is 3 and the kind is "STATUS", and the second half is not redundant. A progress broadcast can also carry the value 3: if 6000 of 200000 bytes have been read, the percentage is 3. Under the present lines that broadcast has `show_tip` false, and it must stay false. I therefore keep both halves and only replace the number with `STATUS_FAILED`.

The percentage arithmetic moves over unchanged. With a length of 200000, a first read of 8192 bytes gives 819200 / 200000, which is 4, both now and afterwards; at 50000 bytes both give 25. With an unknown length, `contentLength()` is -1, the total becomes 1, and the same first read gives 819200, capped to 100 in both versions. For an empty body the loop ends on the first read, so no percentage is reported either way and the part file is simply left empty.

Failure handling stays the same because `copyBody` is still called inside `runCatching` and inside the response's `use`. An exception from reading, writing or the caller's `onProgress` closes both streams on its way out through the helper, closes the response, and then becomes false through `getOrDefault`. The final broadcast then carries 3 with `show_tip` true, as it does today. The url still leaves `running` before that broadcast goes out.

Moving this code also shows a weakness I deliberately leave alone. With an unknown length, `read * 100` goes past the Int range after roughly 21 MB, so `toInt()` can wrap to a negative number that `coerceAtMost(100)` does not catch. Correcting that would change what listeners receive, which this work promises not to do, so it deserves its own change. The view model that calls `download` with a lambda posting each value to `downloadProgress` needs no adjustment, since the signature and the Boolean result are untouched.

A test should pin down what listeners see rather than the new helpers, which are private. For a successful download with a known length, it should expect status 2, then matching callback and progress values ending at 100, then status 1 with `show_tip` false. For an error response it should expect status 2, no progress, then status 3 with `show_tip` true and a false result. A body sized so that one read lands on 3 percent would guard the `show_tip` condition.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 
 /**
@@ -21,6 +22,10 @@
  * 3 failed (with show_tip), and the progress in percent.
  */
 object PackThemeDownloader {
+    private const val STATUS_DONE = 1
+    private const val STATUS_STARTED = 2
+    private const val STATUS_FAILED = 3
+
     /**
      * Urls with a download under way, read by isDownloading.
      */
@@ -37,7 +42,7 @@
 
     suspend fun download(context: Context, url: String, onProgress: (Int) -> Unit): Boolean {
         running += url
-        broadcast(context, url, "STATUS", "status", 2)
+        broadcastStatus(context, url, STATUS_STARTED)
         val ok = withContext(Dispatchers.IO) {
             runCatching {
                 val target = file(context, url)
@@ -47,25 +52,9 @@
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) error("HTTP ${response.code}")
-                    // An unknown length (-1) or 0 becomes 1 so there is no division by zero; the
-                    // percent then jumps past 100 and is capped, e.g. 8192 bytes read gives
-                    // 819200, reported as 100.
-                    val total = body.contentLength().coerceAtLeast(1)
-                    var read = 0L
-                    part.outputStream().use { out ->
-                        body.byteStream().use { input ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                out.write(buffer, 0, n)
-                                read += n
-                                // With a known length, e.g. 50000 of 200000 bytes gives 25.
-                                val progress = (read * 100 / total).toInt().coerceAtMost(100)
-                                onProgress(progress)
-                                broadcast(context, url, "PROGRESS", "progress", progress)
-                            }
-                        }
+                    copyBody(body, part) { progress ->
+                        onProgress(progress)
+                        broadcastProgress(context, url, progress)
                     }
                 }
                 // The block's result is renameTo's Boolean, so a failed rename counts as failure;
@@ -77,13 +66,44 @@
         // The url leaves running before the final status goes out, so a listener calling
         // isDownloading then sees false.
         running -= url
-        broadcast(context, url, "STATUS", "status", if (ok) 1 else 3)
+        broadcastStatus(context, url, if (ok) STATUS_DONE else STATUS_FAILED)
         return ok
     }
 
+    /**
+     * Writes the body to part and reports the percent read so far after each buffer.
+     */
+    private fun copyBody(body: ResponseBody, part: File, report: (Int) -> Unit) {
+        // An unknown length (-1) or 0 becomes 1 so there is no division by zero; the percent then
+        // jumps past 100 and is capped, e.g. 8192 bytes read gives 819200, reported as 100.
+        val total = body.contentLength().coerceAtLeast(1)
+        var read = 0L
+        part.outputStream().use { out ->
+            body.byteStream().use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    read += n
+                    // With a known length, e.g. 50000 of 200000 bytes gives 25.
+                    report((read * 100 / total).toInt().coerceAtMost(100))
+                }
+            }
+        }
+    }
+
+    private fun broadcastStatus(context: Context, url: String, status: Int) =
+        broadcast(context, url, "STATUS", "status", status)
+
+    private fun broadcastProgress(context: Context, url: String, progress: Int) =
+        broadcast(context, url, "PROGRESS", "progress", progress)
+
     private fun broadcast(context: Context, url: String, kind: String, name: String, value: Int) {
         val intent = Intent("com.kikatech.action.PACK_THEME_DOWNLOAD_${kind}_CHANGED")
-            .putExtra("url", url).putExtra(name, value).putExtra("show_tip", value == 3 && kind == "STATUS")
+            .putExtra("url", url).putExtra(name, value)
+            // A progress of 3 percent is no failure, so the kind is checked too.
+            .putExtra("show_tip", value == STATUS_FAILED && kind == "STATUS")
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 }
